When the method dialog is given a new list of codes after it has already been shown, the wheel keeps the old names while confirm works from the new list, so the wrong code can be reported. The wheel should show the new list, starting at its first entry.

setStandardCodes replaces the list and rebuilds methodData, but it touches neither currentIndex nor wheel_method. Before the dialog's first show that is harmless, since there is no wheel yet and the index is at 0. Once the wheel exists, it still holds an adapter built from the earlier array, so the rows on screen and the list behind currentIndex no longer describe the same entries. The field's own comment says the index serves both methodData and standardCodes, which is the agreement that breaks.

Suppose the first list is Oral, Topical, Injection and the wheel rests on row 2, Injection. Passing Spray, Drops, Patch leaves Injection on screen while index 2 now addresses Patch, so the reported entry is one the user never saw. Passing only Spray and Drops leaves the index at 2 in a list of two, so a lookup with it fails. With the reset, both cases end with index 0 and Spray highlighted on the wheel.

I reset to the first row instead of keeping the old position, because a row number means nothing in a different list. This does mean that passing the same list again also returns to the first row; a caller wanting another entry can select it with setCurrentMethod afterwards. I move the wheel to 0 before installing the new adapter, so a shorter list is never paired with a row past its end. The adapter is then set explicitly, because a wheel already on row 0 probably sends no change notification and would otherwise keep the old names.

The wheel is only touched when it exists, so filling the list before the first show works as it does today. The comment on currentIndex has to mention this method as well, since it lists what changes the index. A test should show the dialog, scroll away from the first row, supply both a same-length and a shorter list, and check that the visible names, the highlight and the confirmed code all agree. It should also replace the list while the wheel is still on row 0.

@@ -46,6 +46,8 @@
     /**
      * Index of the highlighted entry, used for both methodData and standardCodes; it starts at 0
      * to match the wheel's first row and is changed by the wheel listener and setCurrentMethod.
+     * setStandardCodes puts it back to 0, because an index into the previous list says nothing
+     * about the new one.
      */
     private int currentIndex;
 
@@ -216,5 +218,15 @@
         for (int i = 0; i < standardCodes.size(); i++) {
             methodData[i] = standardCodes.get(i).name;
         }
+        currentIndex = 0;
+        // Before onCreate there is no wheel yet, and onCreate builds its adapter from methodData.
+        // Afterwards the wheel still shows the previous names, so it has to be reloaded here.
+        if (wheel_method != null) {
+            // Move to the first row before swapping the adapter, so that a shorter list never
+            // meets a row past its end. The adapter is set explicitly because a wheel that is
+            // already on the first row does not report a change.
+            wheel_method.setCurrentItem(0);
+            wheel_method.setViewAdapter(new TextAdapter(mContext, methodData, 0));
+        }
     }
 }
